When a service order arrives with a status the detail screen does not recognise, such as 3, the status area keeps whatever the layout or the previous load put there, so a finished look can stay on an order that is no longer finished. Such an order should get a neutral status display with its creation time and any server feedback, and no way to rate it.

loadSuccess stores the data and then picks the status display with a `when` on `data.osStatus`. Only 1, 2 and 4 have branches, and the `when` has no `else`, so any other value falls through without touching a single status view. The lines after the `when` still run, so `tv_service_name` and what follows it describe the new data while the progress bar, state text and feedback describe something older. That mix is the bug: the screen looks consistent but its halves come from different loads.

Take an order first loaded with status 4 and then loaded again with status 3. Today the first load sets `tv_progress_state` to "已完成" in green, and the second leaves that text and colour in place, along with the evaluate button if it was showing. If 3 is the very first status received, the user sees the layout's defaults instead, which say nothing reliable about the order. With an `else` branch, both sequences end in the same display: the state reads "状态未知" in grey, the first progress step is drawn, the later steps are greyed and `tv_evaluate` is gone.

I considered giving 3 a branch of its own, but nothing here says what 3 means, and a guessed label would be worse than a neutral one. It would also leave 0 or 5 with the same fault. Clearing the views before the `when` is another option, but the three known branches would then be overriding a reset they have no need of. An `else` limits the change to the values that are mishandled, and statuses 1, 2 and 4 keep their present display.

The neutral branch should show only what holds for any order. The creation time qualifies, so `tv_time_start` shows it, and the centre and end times are invisible. `tv_tip` is hidden, because I cannot tell whether its wording suits an unknown state. The server's `osFeedback` may be the only explanation the user gets, so I show it when it has text. When it is null or empty, the whole feedback block, including `v_progress` and `iv_manager`, is hidden rather than left as an empty frame. Each of these views has to be set explicitly in both cases, otherwise the leftovers return through a different view. The comment above the `when` describes the fall-through as current behaviour, so it has to be rewritten too.

A test should load status 4 and then 3 into the same screen, and check that the state text is "状态未知" and that `tv_evaluate` is gone. Loading 3 once with feedback "abc" and once with empty feedback should show the feedback block the first time and hide it the second. A final load with status 4 should bring back "已完成", which pins down that the neutral display does not persist either.

@@ -63,9 +63,9 @@
 
     override fun loadSuccess(data: OrderServiceDetailData) {
         detailData = data
-        // Only statuses 1, 2 and 4 have branches; any other value, 3 included, leaves the status
-        // views as the layout or the previous load left them, while name, description, images and
-        // submit time below are still updated.
+        // The views keep what the previous load put on them, so every branch has to set all that
+        // differs between statuses. 1, 2 and 4 have their own display; any other value, 3
+        // included, gets the neutral one in the else branch.
         when (data.osStatus) {
             // Pending: only the first time label shows, with the creation time, later steps are
             // greyed and the feedback block is hidden.
@@ -149,6 +149,32 @@
 
                 tv_progress_state.setTextColor(Color.parseColor("#38C060"))
                 tv_progress_state.text = "已完成"
+            }
+            // Unrecognised status: show only what holds for any order, plus the server's feedback
+            // when there is some, and offer no rating.
+            else -> {
+                //未知状态
+                tv_progress_center.setTextColor(Color.parseColor("#ffd8d8d8"))
+                tv_progress_end.setTextColor(Color.parseColor("#ffd8d8d8"))
+                iv_progress.setImageResource(R.drawable.ic_order_service_progress_1)
+
+                tv_time_start.visibility = View.VISIBLE
+                tv_time_start.text = DateUtils.getDetailDay(data.osCreateTime)
+                tv_time_center.visibility = View.INVISIBLE
+                tv_time_end.visibility = View.INVISIBLE
+
+                val feedbackVisibility =
+                    if (data.osFeedback.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tv_tip.visibility = View.GONE
+                v_progress.visibility = feedbackVisibility
+                iv_manager.visibility = feedbackVisibility
+                tv_feedback_tip.visibility = feedbackVisibility
+                tv_feedback.visibility = feedbackVisibility
+                tv_feedback.text = data.osFeedback
+
+                tv_progress_state.setTextColor(Color.parseColor("#ff666666"))
+                tv_progress_state.text = "状态未知"
+                tv_evaluate.visibility = View.GONE
             }
         }
 
